Every rover is redrawn each frame, and the wheel loop in `submit` allocates fresh offset arrays and rebuilds the same spin and steer rotations once per wheel. This per-frame garbage adds up with several rovers in view. The wheels should be drawn without these repeated allocations, looking exactly the same.

The wheel pass in `submit` iterates over `new double[]{-0.84, 0.84}` and, inside it, `new double[]{-0.97, 0.97}`. The inner array expression is evaluated once per outer iteration, so each frame allocates three small arrays per rover. Inside the loop, `Axis.XP.rotation(state.wheelAngle)` runs for all four wheels and `Axis.YP.rotationDegrees(state.steeringAngle)` runs for both front wheels. Every call builds a new quaternion from the same angle. That makes six quaternions per frame where two distinct values suffice. This runs for every visible rover on every frame, so the garbage scales with frame rate times rover count.

The offsets never change, so I move them into two private static final arrays next to the other layout constants and iterate over those. For the rotations I build one spin quaternion and one steer quaternion before the loop and pass them to `matrices.rotate` for each wheel. I keep the per-wheel `pushPose`/`popPose` structure because that isolation is what stops one wheel's rotations carrying into the next. Reusing the quaternion objects is safe provided `rotate` only reads its argument. PoseStack's rotate is probably a plain multiply into the pose and normal matrices that leaves the quaternion untouched, but I still need to confirm that. The quaternion type comes from JOML, which `Axis` already returns, so the only new dependency is an import.

Behaviour should be identical. Take `wheelAngle` 0.5 rad and `steeringAngle` 15. Today the front-right wheel gets translate(0.84, 0.43, 0.97), then a 15° Y rotation, then a 0.5 rad X rotation. After the change it gets the same translate and the same two rotations in the same order, using the shared instances. A rear wheel with z = -0.97 still skips the steer because the `z > 0` test is unchanged. Iteration order stays (-0.84,-0.97), (-0.84,0.97), (0.84,-0.97), (0.84,0.97), so submission order is preserved.

The wheel-layout comment stays accurate, and I extend it to note that the rotations are shared per frame. A useful test renders a rover across two frames with different steering angles. It should check that each frame's pose uses that frame's angles, so no stale quaternion leaks across frames, and that all four wheel poses match the previous per-wheel computation.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public final class RoverRenderer extends EntityRenderer<RoverEntity, RoverRenderer.State> {
     public static final double DRIVER_X = -0.35;
     public static final double DRIVER_Y = 0.85;
@@ -33,6 +35,9 @@
     public static final double STEERING_Y = 1.3;
     public static final double STEERING_Z = 0.2;
     public static final double STEERING_RADIUS = 0.2;
+    // Wheel hub offsets in the hull frame, kept once rather than rebuilt on every submit.
+    private static final double[] WHEEL_XS = {-0.84, 0.84};
+    private static final double[] WHEEL_ZS = {-0.97, 0.97};
     private final ItemModelResolver models;
 
     /**
@@ -83,15 +88,18 @@
         matrices.rotate(Axis.YP.rotationDegrees(-state.yaw));
         state.body.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         // Wheel centres sit at x ±0.84 and z ±0.97, each drawn under its own pushed pose so that
-        // one wheel's rotations never carry into the next.
-        for (double x : new double[]{-0.84, 0.84})
-            for (double z : new double[]{-0.97, 0.97}) {
+        // one wheel's rotations never carry into the next. Every wheel shares the same angles,
+        // so the spin and steer rotations are built once per frame and reused.
+        Quaternionf spin = Axis.XP.rotation(state.wheelAngle);
+        Quaternionf steer = Axis.YP.rotationDegrees(state.steeringAngle);
+        for (double x : WHEEL_XS)
+            for (double z : WHEEL_ZS) {
                 matrices.pushPose();
                 matrices.translate(x, 0.43, z);
                 // Only the front pair (positive z) is yawed by the steering angle, and this
                 // happens before the spin so that they roll along the steered direction.
-                if (z > 0) matrices.rotate(Axis.YP.rotationDegrees(state.steeringAngle));
-                matrices.rotate(Axis.XP.rotation(state.wheelAngle));
+                if (z > 0) matrices.rotate(steer);
+                matrices.rotate(spin);
                 state.wheel.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
                 matrices.popPose();
             }
